Verifying a tag allocates more than it needs to. The inner tag is copied even when no key is registered under its prefix, and data plus the legacy suffix is rebuilt for every legacy key under that prefix. Verification should allocate only what it uses, with unchanged results.

In verify, any tag longer than 5 bytes is split into two fresh arrays, prefix and rawTag, before the keyset is asked for entries under that prefix. If the lookup returns an empty list, rawTag is never read: control drops straight to the empty-prefix loop, which verifies against the whole tag. Keysets made mostly of keys without a prefix take that path on every call, so each of those calls copies nearly the whole tag for nothing. Inside the prefixed loop there is a second cost. For each LEGACY entry the code calls AccountHelper.concat(data, PrefixedMacSupport.legacySuffix), which builds a new array of the same content every time. When several legacy keys share a prefix and the earlier ones fail, the data is concatenated once per key.

I plan to run lookupByKey first and keep the list. rawTag is then copied only when that list is non-empty. The legacy input is built lazily, the first time a legacy entry needs it, and reused for any later legacy entry in the same call. The prefix array itself still has to exist because it is the lookup key. Lazy creation keeps non-legacy keysets free of any concatenation. Building the legacy input up front would add work to the common non-legacy path.

Behaviour stays the same. The entries are tried in the same order against the same bytes. The logging on a prefix match that fails to verify, the silent fallback, and the "invalid MAC" and "tag too short" failures are untouched. Reusing one legacy array across entries is safe as long as inner MACs do not modify their input. They probably do not, since data is already shared across entries the same way. lookupByKey must be free of side effects for the reordering to be harmless, which is probably so for a lookup. A test should check that a legacy key late in a same-prefix list still verifies, and that a raw-only keyset still accepts its tags.

For example, take a 21-byte tag checked against a keyset with one raw key. Today that copies 5 and 16 bytes; afterwards only the 5-byte prefix is copied. If three legacy keys share the tag's prefix and the third is the right one, today data is concatenated three times; afterwards it is concatenated once.

@@ -46,12 +46,22 @@
         if (length > 5) {
             // For example, a 21-byte tag splits into a 5-byte prefix and a 16-byte inner tag.
             byte[] prefix = Arrays.copyOf(tag, 5);
-            byte[] rawTag = Arrays.copyOfRange(tag, 5, tag.length);
+            List<KeyEntry> prefixed = (List<KeyEntry>) multiRoleHolder.lookupByKey(prefix);
+            // The inner tag is copied only when some entry is registered under the prefix, and the
+            // legacy input is built at most once per call, when the first legacy entry needs it.
+            byte[] rawTag = prefixed.isEmpty() ? null : Arrays.copyOfRange(tag, 5, tag.length);
+            byte[] legacyInput = null;
             // First try keys whose output prefix matches the tag.
-            for (KeyEntry entry : (List<KeyEntry>) multiRoleHolder.lookupByKey(prefix)) {
+            for (KeyEntry entry : prefixed) {
                 // Legacy entries are checked over the data plus the fixed suffix, matching what
                 // computeMac signs for them.
-                byte[] input = entry.outputPrefixType.equals(PrefixType.LEGACY) ? AccountHelper.concat(data, PrefixedMacSupport.legacySuffix) : data;
+                byte[] input = data;
+                if (entry.outputPrefixType.equals(PrefixType.LEGACY)) {
+                    if (legacyInput == null) {
+                        legacyInput = AccountHelper.concat(data, PrefixedMacSupport.legacySuffix);
+                    }
+                    input = legacyInput;
+                }
                 try {
                     // Keeps the catch clause below legal for the compiler.
                     if (false) {
